The code that edits the praise list is hard to follow. The add path wraps a plain string comparison in a try/catch that can never fire. The remove path joins strings through a null placeholder and repeated concatenation. Both should read plainly, with identical results.

In setIZan, the loop over the split praise list puts each `sss.equals(userID)` check inside a try block whose catch just continues. `String.split` never yields null elements, and `equals` with a null argument returns false rather than throwing, so the catch is dead. It suggests a failure mode that does not exist. In removeIZan, `retStr` starts as null to mean "nothing collected yet". It grows with `retStr += ("," + s)`, and after the loop a second null check turns the placeholder into "". The null then carries two meanings: "empty so far" and "needs fixing up afterwards".

For setIZan I keep the loop as it is and drop the try/catch, leaving the early return that refreshes arrayPraise. For removeIZan I use a StringBuilder and decide on the separator with a boolean that records whether anything has been appended yet. A tempting shortcut is to test `retStr.length() > 0` instead of the flag, but that changes results. A praise list such as ",5" splits into "" and "5". Today the empty first entry becomes `retStr`, so the result is ",5". A length test would skip the comma and give "5". The flag keeps ",5". With no entries kept, `toString()` gives "", the same value the old null check produced.

The results stay the same. For "3,5,7", removing "5" still gives "3,7". Removing the only entry of "5" still leaves "" rather than null, as the method comment promises. A null my_ID still keeps every entry, because `equals(null)` is false. For setIZan, "3,7" with "7" still returns early with the string unchanged, and adding "5" still gives "3,7,5". Both methods still end with setArrayPraise on the new string.

A test should cover these cases: removing a middle entry, removing the only entry, the leading-empty-entry case ",5" (removing "9" keeps ",5"), and adding a null userID. With a null userID and an existing list, the loop finds no match and the method appends the text "null", exactly as today.

@@ -274,15 +274,10 @@
 		String[] arr = this.praiseList.split(",");
         
 		for (String sss:arr){
-		     try{   
-				if (sss.equals(userID)){
-					setArrayPraise(this.praiseList);
-					return ;
-				}
-		     }
-		     catch(Exception e){
-		    	 continue;
-		     }
+			if (sss.equals(userID)){
+				setArrayPraise(this.praiseList);
+				return ;
+			}
 		}
 		
 		this.praiseList = this.praiseList + "," + userID;
@@ -299,22 +294,19 @@
 		
 		String[] arr = this.praiseList.split(",");
 		
-		String retStr = null;
+		StringBuilder retStr = new StringBuilder();
+		boolean first = true;
         for(String s:arr){
         	if (!s.equals(my_ID)){
-        		if (retStr == null){
-        			retStr = s;
+        		if (!first){
+        			retStr.append(",");
         		}
-        		else{
-        			retStr += ("," + s);
-        		}
+        		retStr.append(s);
+        		first = false;
         	}
         }
         
-        if (retStr == null){
-        	retStr = "";
-        }
-        this.praiseList = retStr;
+        this.praiseList = retStr.toString();
         setArrayPraise(this.praiseList);
 	}
 
